The upload callback decides whether an image is the front or the reverse side only when the upload finishes. If the user taps the other side while an image is still compressing or uploading, it is stored and shown as the wrong side. Each picked image should always land on the side that was tapped to pick it.

The side of the card is kept in the single field `onClickType`. The front and reverse taps overwrite it, and the `onSuccess` callback of `ALiUploadManager` reads it inside `uploadheadimgAsyncTask`. Compression with Luban and the upload are both asynchronous, so there is a window after the picker returns and before the upload succeeds. A tap on the other side during that window changes the field.

Take an example. The user taps front and picks image A, and compression starts. While A uploads, the user taps reverse, which sets `onClickType` to "reverse". When A finishes, the switch takes the "reverse" branch. A's URL goes into `reverseObjectKey`, code 10001 is posted and A renders in `ivReverse`, while `frontObjectKey` stays null. Submitting then fails on the front side. If a front image was uploaded earlier, the two sides end up swapped instead.

The simplest fix is to take a copy of the side at the moment the pick enters the async chain. `luBanZip` runs synchronously from `onActivityResult`, right after the picker returns. No tap can happen between the pick and its first line, so copying `onClickType` into a final local there ties the value to this particular image. The local then passes through the compression listener into `uploadheadimgAsyncTask` as a parameter, and the callback switches on that parameter instead of the field.

I could also store the side on the request or keep a map from file to side, but a captured final local is enough. The anonymous listeners can capture final locals this way. Both methods are private, so no caller outside needs to change.

With the fix, the same example gives: A captures "front", the later tap changes only the field, A's URL goes to `frontObjectKey` with code 10001 never posted for it, and the reverse pick later captures "reverse" on its own. The comment on `onClickType` currently says that results are filed under the last tap, so it has to be reworded. A test should tap front, pick, switch to reverse before the upload callback fires, and check that the front key and the front view get the image.

@@ -76,8 +76,9 @@
      */
     private Disposable mSubscription;
     /**
-     * Either "front" or "reverse". It is read when the upload finishes, not when it starts, so a
-     * result is filed under whichever side was tapped last.
+     * Either "front" or "reverse", set by the latest tap. luBanZip copies it as soon as a pick
+     * comes back, so each upload is filed under the side it was picked for even if the other
+     * side is tapped while it is still compressing or uploading.
      */
     private String onClickType;            //点击的是哪个类型的图片
     /**
@@ -250,6 +251,9 @@
      * 图片压缩
      */
     private void luBanZip() {
+        // Remember the side this pick belongs to now, because a tap on the other side while
+        // compressing or uploading replaces onClickType.
+        final String clickType = onClickType;
         // Output goes to the same custom camera directory with a timestamped name, and the
         // listener below carries the flow on to the upload.
         Luban.with(getActivity())
@@ -272,7 +276,7 @@
                         File file = new File(list.get(0).getCompressPath());
                         // Only the first compressed file is uploaded, which matches the
                         // single-selection picker.
-                        uploadheadimgAsyncTask(file);
+                        uploadheadimgAsyncTask(file, clickType);
 
                     }
 
@@ -288,14 +292,15 @@
     /**
      * 上传图片到阿里云并且回显图片
      */
-    private void uploadheadimgAsyncTask(File fileSrc) {
+    private void uploadheadimgAsyncTask(File fileSrc, final String clickType) {
         // Uploads under the "card/" prefix. The callback builds the stored URL from
         // Constants.ALIYUN_IMG_BASE_URL and the request's object key, not from the url argument.
         ALiUploadManager.getInstance().uploadFile(fileSrc, "card/", new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 //拿到oss路径后通知界面回显图片
-                switch (onClickType){
+                // Uses the side captured for this file, not the current onClickType.
+                switch (clickType){
                     case "front": //选择正面
                         // The URL is both kept for submit and posted on the bus. The subscriber
                         // observes on the main thread, so the Glide load runs there whatever
